The dialog that lists an order's goods goes blank when the system recreates it, for example after a rotation or after the process is killed in the background. The title still gives the count, but no goods appear under it, so the user sees a number with nothing to back it up while checking an order. A recreated dialog should list the same goods as before, with the same image, name, spec, price and quantity, for both cash and points goods. Rows should stay as they were when the dialog was opened. Existing callers must keep working unchanged.

The fragment carries its data in two different ways. newInstance puts the points flag and the count into a Bundle and sets that as the arguments, but it copies the goods into goodsList, an ordinary instance field. The comment on newInstance gives the reason: the models are not Serializable, so they could not go in with the rest.

That split is the cause of the blank dialog. When the fragment manager recreates a fragment it calls the no-argument constructor and hands back the saved arguments. Nothing calls newInstance again, so goodsList starts as a fresh empty ArrayList and stays empty. initData then reads total from the arguments and builds the adapter over the empty list. The two halves of the dialog disagree because only one of them survives.

Take an order with two goods lines and a total of 5. On first opening, the title is built with 5 and the adapter has two rows. After recreation the present code still reads 5 for the title, but the adapter gets zero rows. With the goods in the arguments, the second pass reads 5 and two rows, exactly as the first did.

The obvious wish is to put the models themselves in the Bundle, but that means making CartGoodsListModel Serializable along with whatever it holds. That reaches into a class shared with the rest of the cart for the sake of one dialog. It would also save far more than the dialog needs, since a row uses only the image address, the name, the spec, the price or credits, and the quantity.

Keeping the instance alive with setRetainInstance would be shorter. It only helps with configuration changes, though: once the process is killed the field is gone and the dialog is blank again. Dismissing the dialog when the list turns out empty would hide the mismatch, but it takes away something the user had open, and a genuinely empty list is already allowed to show an empty dialog.

So I want a small value class that holds what one row displays, and I want a list of those in the arguments. Four strings are enough: image address, name, spec and the finished price text. Serializable suits this better than Parcelable here, because the class is tiny, an ArrayList is already Serializable, and there is no reading and writing code to keep in step. The cost of Java serialization on a few short strings per goods line is negligible, and a rotation within a living process normally keeps the Bundle in memory anyway.

The price text can be made once, when the row is built. For points goods with creditsNum 200 and num 3 the present convert produces "200积分 x3", and the row constructor produces the same string from the same expression. For cash goods it is "¥" plus whatever ViewUtils.formatTwoDecimalsDown returns for the price, then " x" and the quantity, again the same expression moved. Storing the finished string also means I need not carry the raw price and credits values. The points flag then has no reader after newInstance, so it can leave the arguments, while the parameter stays and decides which form the text takes.

Building rows early changes one thing that is worth being open about. Today the dialog holds the caller's own model objects, so a model altered while the dialog is open would show its new values the next time that row is bound. With rows built in newInstance the dialog shows the order as it stood at opening. The known caller is a click listener that passes the cart adapter's goods list, and for a list the user opens to check an order, a fixed picture is the better behaviour. It is also the only one that can be the same before and after recreation.

The edge cases in newInstance mostly stay put. A null list still gives an empty dialog, now as an empty list of rows. An element of the wrong type still throws ClassCastException in newInstance, because the cast stays in the loop. A null element is different: at present it is added quietly and fails when its row is bound, whereas now it fails in newInstance with a NullPointerException. Neither is usable, and failing at the call is easier to trace. A null name, spec or image address is simply stored as null and handed on to the same holder and image calls as now.

On the reading side, initData has to cope with no arguments at all, as it does today. I fall back to an empty list when the arguments are null, and also when they hold no rows, so the title fallback to goodsList.size() gives 0 as before. Naming the local list goodsList keeps that line and its comment true. The cast from getSerializable is unchecked, so I suppress the warning on that one declaration only. The count stays independent of the rows, since it is deliberately shown as given.

The file's opening comment and the one on newInstance both describe goods held by the fragment, so they need rewriting along with the code. The explanation of the two price forms should move with the expression into the row class. The method's signature, raw List included, stays as it is, so the call from the click listener compiles untouched. The nested class can be private, because nothing outside the dialog has a reason to build or read a row.

A test should pin the recreation itself: build the fragment with two goods and a total of 5, pass its arguments through a Parcel, give them to a fragment made with the plain constructor, and expect the title count 5 and two rows with unchanged texts. Going through a Parcel matters, since it proves the rows really serialize. I would run it once with the points flag set, expecting "200积分 x3", and once without, expecting the "¥" form. A null list and a fragment with no arguments should each give no rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that lists the goods of an order being confirmed. newInstance puts the points
- * flag and a count in the arguments and copies the given goods into the fragment's own list.
+ * Shows a dialog that lists the goods of an order being confirmed. newInstance turns the given
+ * goods into rows and puts them in the arguments with a count, so a recreated dialog has both.
  * initView wires the close control. initData sets a title with the count and binds a RecyclerView
- * to a BaseAdapter over that list. Each row shows an image, the name, the spec, and a price
+ * to a BaseAdapter over those rows. Each row shows an image, the name, the spec, and a price
  * followed by the quantity.
  */
 package com.rennofen.mall.ui.cart.fragment;
@@ -26,6 +26,7 @@
 import com.rennofen.mall.model.cart.CartGoodsListModel;
 import com.rennofen.mall.util.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,29 +37,25 @@
 public class OrderConfirmGoodsFragment extends BaseDialogFragment {
 
     /**
-     * This is filled only by newInstance, and the adapter shows this same list.
-     */
-    private final List<CartGoodsListModel> goodsList = new ArrayList<>();
-
-    /**
-     * The goods are held by the fragment (they are not Serializable); the count goes in its
-     * arguments.
+     * The goods are not Serializable, so what each row shows is read from them here and goes in
+     * the arguments with the count. Later changes to the goods do not reach the dialog.
      */
     public static OrderConfirmGoodsFragment newInstance(List goodsList, boolean isIntegralGoods, int total) {
         OrderConfirmGoodsFragment fragment = new OrderConfirmGoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isIntegralGoods", isIntegralGoods);
+        // A null list gives an empty dialog. Each element is cast, so an element that is not a
+        // CartGoodsListModel throws ClassCastException here.
+        ArrayList<GoodsRow> goodsRows = new ArrayList<>();
+        if (goodsList != null) {
+            for (Object goods : goodsList) {
+                goodsRows.add(new GoodsRow((CartGoodsListModel) goods, isIntegralGoods));
+            }
+        }
+        bundle.putSerializable("goodsRows", goodsRows);
         // The count is shown as given and is not taken from the list, so the title can differ from
         // the number of rows.
         bundle.putInt("total", total);
         fragment.setArguments(bundle);
-        // A null list gives an empty dialog. Each element is cast, so an element that is not a
-        // CartGoodsListModel throws ClassCastException here.
-        if (goodsList != null) {
-            for (Object goods : goodsList) {
-                fragment.goodsList.add((CartGoodsListModel) goods);
-            }
-        }
         return fragment;
     }
 
@@ -86,25 +83,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // With no arguments the flag is false, so prices show in cash.
-        final boolean isIntegralGoods = arguments != null && arguments.getBoolean("isIntegralGoods");
+        // With no rows in the arguments the dialog is empty.
+        @SuppressWarnings("unchecked")
+        List<GoodsRow> goodsList = arguments == null ? null : (List<GoodsRow>) arguments.getSerializable("goodsRows");
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
         // With no arguments the title falls back to the number of rows; the count is put into the
         // commodity_count string.
         int total = arguments == null ? goodsList.size() : arguments.getInt("total");
         ((TextView) mRootView.findViewById(R.id.tv_title)).setText(getString(R.string.commodity_count, total));
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseAdapter<CartGoodsListModel>(goodsList, R.layout.item_order_confirm_goods) {
+        recyclerView.setAdapter(new BaseAdapter<GoodsRow>(goodsList, R.layout.item_order_confirm_goods) {
             @Override
-            protected void convert(BaseHolder holder, CartGoodsListModel data) {
-                ImageLoaderUtil.loadImageWithPlaceholder(data.getImageUrl(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
-                holder.setText(R.id.tv_name, data.getGoodsName());
-                holder.setText(R.id.tv_spec, data.getGoodsSpec());
-                // For points goods with creditsNum 200 and num 3, the next line shows "200积分 x3".
-                // Otherwise the text is "¥" plus the price as ViewUtils.formatTwoDecimalsDown
-                // formats it, then " x" and the quantity.
-                String price = isIntegralGoods ? data.getCreditsNum() + "积分" : "¥" + ViewUtils.formatTwoDecimalsDown(data.getPrice());
-                holder.setText(R.id.tv_price, price + " x" + data.getNum());
+            protected void convert(BaseHolder holder, GoodsRow data) {
+                ImageLoaderUtil.loadImageWithPlaceholder(data.imageUrl, (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
+                holder.setText(R.id.tv_name, data.name);
+                holder.setText(R.id.tv_spec, data.spec);
+                holder.setText(R.id.tv_price, data.priceAndNum);
             }
         });
     }
@@ -114,4 +111,26 @@
         // This is the dialog style that BaseDialogFragment applies.
         return R.style.ActionSheetDialogStyle;
     }
+
+    /**
+     * What one row shows, in a form that can be saved with the arguments.
+     */
+    private static class GoodsRow implements Serializable {
+
+        private final String imageUrl;
+        private final String name;
+        private final String spec;
+        private final String priceAndNum;
+
+        GoodsRow(CartGoodsListModel goods, boolean isIntegralGoods) {
+            imageUrl = goods.getImageUrl();
+            name = goods.getGoodsName();
+            spec = goods.getGoodsSpec();
+            // For points goods with creditsNum 200 and num 3, the text is "200积分 x3".
+            // Otherwise it is "¥" plus the price as ViewUtils.formatTwoDecimalsDown
+            // formats it, then " x" and the quantity.
+            String price = isIntegralGoods ? goods.getCreditsNum() + "积分" : "¥" + ViewUtils.formatTwoDecimalsDown(goods.getPrice());
+            priceAndNum = price + " x" + goods.getNum();
+        }
+    }
 }
